The tests cover one back key press during a lesson and the home key ending it. They never check a back key pressed after the lesson has ended, or two back presses in a row. Either case could wrongly end or restart the lesson.

Today `backKeyClosesStepHomeKeyEndsLesson` sends one back key click. It checks that the overlays are gone and the lesson stays active, and that the pick-up step returns after one second. It then sends the home key and checks that the lesson is finished and that a fresh didi screen brings no guide back. What it does not check is the back key in the other state. The back key path re-asks for the pick-up point after a delay. If that path ignores whether the lesson has already ended, a stray back press on the home screen could restart the guide even though `HandlerFactory.isLearningFinish()` is true. The existing assertions would not catch that, because only a new didi screen is sent after the home key.

The second gap is a back press that arrives when there is nothing left to close. The first press removes every overlay at once. A second press right after it, before the one-second re-ask, hits an empty overlay set. A handler that treats "no overlay to close" as a reason to finish the lesson would break the flow. So would one that stacks a second delayed re-ask on the first.

I want to cover both with events the test already knows how to send. First, at the end of the back/home test, I send one more "返回" click from the system UI. I idle for the same 1000 ms the re-ask normally takes, then assert that `overlays()` is still 0 and the lesson is still finished. Under correct behaviour that gives 0 overlays and true. A restart would give a count above 0.

Second, I add a separate test that starts the taxi lesson and sends "返回" twice in a row. After the presses it asserts 0 overlays and that the lesson is not finished. After `TestSupport.idle(1000)` it asserts that `DDConfirmStartAddressPageHighLight` is shown again. I do not pin an exact overlay count after the re-ask, because the highlight page may add more than one view, and that would make the test brittle. I keep the new test separate so a failure points clearly at the double-press case. No existing check is loosened.

@@ -97,6 +97,12 @@
         h.screen(main(), DD, "com.didi.sdk.app.MainActivity");
         TestSupport.idle(1500);
         assertEquals(0, overlays());
+
+        // A back key after the lesson has ended must not restart the pick-up step either.
+        h.send(AccessibilityEvent.TYPE_VIEW_CLICKED, SYSTEM_UI, IMAGE, "返回", "返回");
+        TestSupport.idle(1000);
+        assertEquals(0, overlays());
+        assertTrue(HandlerFactory.isLearningFinish());
     }
 
     /**
@@ -135,4 +141,19 @@
         assertEquals(0, overlays());
         assertTrue(HandlerFactory.isLearningFinish());
     }
+
+    /**
+     * 连按两次返回键：第二次时已无引导可关，课程仍不结束，一秒后重新询问上车地点
+     */
+    @Test
+    public void repeatedBackKeyKeepsLesson() throws Exception {
+        LessonHarness h = started(R.drawable.list_taxi);
+        h.send(AccessibilityEvent.TYPE_VIEW_CLICKED, SYSTEM_UI, IMAGE, "返回", "返回");
+        // The second press arrives while no overlay is left to close.
+        h.send(AccessibilityEvent.TYPE_VIEW_CLICKED, SYSTEM_UI, IMAGE, "返回", "返回");
+        assertEquals(0, overlays());
+        assertFalse(HandlerFactory.isLearningFinish());
+        TestSupport.idle(1000);
+        assertTrue(h.shownPage() instanceof DDConfirmStartAddressPageHighLight);
+    }
 }
